When a user picks a sticker while the view model does not allow posting, the sticker is silently dropped. The composer is still reset, the selected post is cleared and the visibility state is hidden, so the user loses a draft and nothing explains why no message was sent. A screen that creates the sticker effect should be able to ask to be told about the blocked sticker. In that case the composer, the selected post and the visibility state should stay as they were. Screens that do not ask must keep today's behaviour.

In kind 0, invoke casts its argument to AnimatedSticker and goes straight to ListDefaults.resetComposerState. Only later, after the flag and the post have been read, does it ask viewModel.isPostingAllowed(). That answer decides one thing only, namely whether a ChatActionRunner is queued on postDebouncer. As the header comment says, the selected post is then cleared and a visibility state is hidden. A refused sticker therefore looks the same from the outside as one that was sent.

The need has two parts. The caller has no way to learn that the sticker went nowhere, because invoke has no branch for the refusal. Even if the caller could find out, it would be too late to help, because the reset has already run by the time isPostingAllowed() is asked. A useful option must therefore report the refusal and also make the decision before any state is touched.

I add an optional callback, onPostingBlocked, as the last parameter of the view-model constructor, with null as its default. It receives the AnimatedSticker, so a screen can show a message or offer the same sticker again later. A plain Boolean that only preserves the draft would leave the user without an explanation. Returning a different value from invoke would be awkward too, since the class is a generic (Any?) -> Any? and whoever invokes it probably ignores the result. The callback covers both parts of the need with one setting.

I could simply move the isPostingAllowed() check ahead of the reset for everyone, but that changes what existing screens get when posting is refused. It would also ask the view model at a different moment, and I still have to check whether its answer depends on anything the reset touches. So the early check happens only when a callback was supplied. Without one, allowedUpFront is null and the elvis expression calls isPostingAllowed() exactly where it is called now.

I also want the view model asked only once per sticker. If the method does any rate accounting, a second call could give a different answer, and the effect would then reset the composer and still drop the sticker. Keeping the first answer in allowedUpFront and reusing it at the queueing step rules that out on both paths.

Take a sticker S, a draft text of "hello" and a view model whose isPostingAllowed() returns false. Under the present lines the reset runs with the text state among its arguments, nothing is queued, and the selected post is cleared. With a callback supplied, allowedUpFront is false, the callback receives S, and invoke returns Unit before the reset, so "hello" and the selected post are still there. If isPostingAllowed() returns true instead, allowedUpFront is true, the callback is not called, and the sticker is queued after the reset as it is now.

The document constructor has no sticker to report, so it sets the new property to null, which the val needs in any case because each constructor must assign it. AnimatedVisibilityLambda constructs this class, and a trailing parameter with a default keeps a call like that compiling with the same behaviour. The two constructors remain distinguishable because their first parameters have unrelated types. The header comment describes the kind-0 sequence as unconditional apart from the send, so it has to mention the early exit as well.

Tests should pin down three cases for kind 0. With no callback and posting refused, the composer is reset, nothing is queued and the selected post is cleared. With a callback and posting refused, the callback runs once with the same sticker, and the composer states, the selected post and the visibility state keep their values. With a callback and posting allowed, the callback stays silent and one send is queued. In each case the test should also count the calls to isPostingAllowed() and expect exactly one.

@@ -2,7 +2,9 @@
  * Holds many composer states and acts on them in one of two modes fixed by the constructor used.
  * The view-model constructor sets kind 0: invoking with an AnimatedSticker resets composer states,
  * queues a send of that sticker on the view model's post debouncer when posting is allowed, then
- * clears the selected post and hides a visibility state. The document constructor sets kind 1:
+ * clears the selected post and hides a visibility state. If that constructor was given an
+ * onPostingBlocked callback and posting is not allowed, the sticker goes to the callback instead
+ * and no state is changed. The document constructor sets kind 1:
  * invoking registers a UserProfileCallback2 built from the states on the document when enabled and
  * the text is not blank, returning a disposer for that registration. Three fields hold different
  * types per kind and are cast back in invoke.
@@ -49,6 +51,12 @@
     val extraState9: MutableState<Any?>
     val flagState: MutableState<Any?>
     val postState: MutableState<Any?>
+    /**
+     * Optional for kind 0, always null for kind 1. When set, a sticker picked while posting is not
+     * allowed is handed to it, and the composer, the selected post and the visibility state are
+     * left as they are. When null, such a sticker is dropped and the states are still reset.
+     */
+    val onPostingBlocked: ((AnimatedSticker) -> Unit)?
 
     constructor(
         document: cf.j_2,
@@ -69,6 +77,7 @@
         postState: MutableState<Any?>
     ) {
         kind = 1
+        onPostingBlocked = null
         owner = document
         this.enabledState = enabledState
         this.textState = textState
@@ -107,9 +116,11 @@
         postState: MutableState<Any?>,
         visibleState: MutableState<Any?>,
         counter: x2.i1_2,
-        viewModel: ChannelViewModel
+        viewModel: ChannelViewModel,
+        onPostingBlocked: ((AnimatedSticker) -> Unit)? = null
     ) {
         kind = 0
+        this.onPostingBlocked = onPostingBlocked
         owner = viewModel
         this.enabledState = enabledState
         this.textState = textState
@@ -138,6 +149,15 @@
                 val counter = authOrCounter as x2.i1_2
                 val visibleState = contextOrState as MutableState<Any?>
                 val sticker = p1 as AnimatedSticker
+                val blockedHandler = onPostingBlocked
+                // With a handler the check has to come before the reset, so that a refused sticker
+                // leaves the draft alone. Without one it stays null and the check is made below.
+                val allowedUpFront: Boolean? =
+                    if (blockedHandler != null) viewModel.isPostingAllowed() else null
+                if (blockedHandler != null && allowedUpFront == false) {
+                    blockedHandler(sticker)
+                    return Unit
+                }
                 // flagState, postState and the visibility state are not passed to the reset, so
                 // the reads that follow see values the reset has not touched.
                 ListDefaults.resetComposerState(
@@ -159,7 +179,9 @@
                 // The post is read into a local before postState is cleared below, so the queued
                 // ChatActionRunner still receives it.
                 val post = postState.value as Post?
-                if (viewModel.isPostingAllowed()) {
+                // An answer obtained before the reset is reused, so the view model is asked only
+                // once per sticker.
+                if (allowedUpFront ?: viewModel.isPostingAllowed()) {
                     val send = ChatActionRunner(sticker, flag, viewModel, post)
                     viewModel.postDebouncer.enqueue(null, false) { send.invoke() }
                 }
